The navigation drawer can grow to more rows than a short screen can hold, for example a phone in landscape or a split-screen window. When that happens, the lower rows are squeezed or cut off at the bottom edge, the version label disappears, and nothing in the drawer can be scrolled. Since Exit is the last row, it is the first to become unreachable. Every row that the config enables should be reachable at any ordinary window height, with the logo header and the version label still visible. On tall screens the drawer should look as it does today.

The drawer is a single Column with Modifier.fillMaxSize() inside ModalDrawerSheet. It holds the logo header, a divider, the action rows and a Box with the version label. Most rows depend on a non-empty config field, so the number of rows is decided by the config and not by the screen. Nothing in that Column reacts when the rows need more height than the window offers.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each is offered only the height that is still left. Once the earlier rows have used up the space, the next row gets a reduced maximum height and the ones after it get zero. There is no scroll modifier on the Column, so the user has no way to bring those rows into view.

The version label suffers from the same rule. Its Box has weight(1f), so it receives whatever the rows leave over. That works as a spacer on a tall screen, but when the rows leave nothing, the Box has a height of zero and the label is gone. The layout therefore loses the label first, and then the rows from the bottom upwards, starting with Exit.

A worked example makes this concrete. I assume a window 360dp high, nine rows of 56dp each, and no window insets; the row height is my assumption, because DrawerItem decides it. The header takes 60dp for the image plus 28dp above and below, so 116dp, and the divider takes 1dp. That leaves 243dp, which holds four rows or 224dp. The fifth row is offered 19dp, and the remaining four rows, Exit among them, are offered nothing.

The most obvious fix is to put verticalScroll on the existing Column, but that breaks the version label. A vertically scrolling container measures its content with an unbounded maximum height, and weight has no leftover space to distribute in that case. The label would then sit directly under Exit on a tall screen instead of at the foot of the drawer, which would change the look where nothing is wrong today.

I prefer to scroll only the rows. The header and the divider go above the scrolling Column, the version label goes below it, and the weight moves from the label's Box to the rows. The content of ModalDrawerSheet is already a ColumnScope, so these three parts can be its direct children and weight(1f) is available there. No extra wrapper is needed, and the existing Column becomes the container for the rows.

The order of the modifiers on that Column matters. With weight(1f) the sheet gives the Column a fixed share of a bounded height, and verticalScroll then lets the content inside be taller than that share. Because the header, the divider and the label have no weight, they are measured first and keep their natural height. Only the row area shrinks when the window is short.

For the same 360dp window, I assume that the label text is 16dp high, so its Box needs 48dp with the 16dp padding on each side. The row area then gets 360 minus 117 minus 48, which is 195dp. The nine rows keep their full 56dp and add up to 504dp, so the content can scroll by 309dp. At the end of that range Exit is fully visible, and the label stays below it throughout.

On a tall screen the result should be the same as now. Take 800dp and three rows, 168dp in total. At present the label's Box gets the remaining 515dp and places the text at its bottom, 16dp above the edge. With the new layout the row area is 635dp with the three rows at its top, and the label's Box occupies the last 48dp. The text still ends 16dp above the edge, and the scroll range is zero.

The label's Box no longer stretches, so its BottomCenter alignment loses its purpose. The Box is now only as high as its text plus padding, which makes Alignment.Center the honest choice; horizontally the text is centred either way. The comment about the weight(1f) box has to change as well, because it would describe a mechanism that now belongs to the rows. The opening file comment also says that the drawer's length follows the config, which should speak of the number of rows and mention the scrolling.

I create the scroll state next to the three dialog flags, so all the state of the drawer is in one place. The state starts at offset 0. Unlike those flags, rememberScrollState uses saveable state, so the position survives the recreation of the activity. That difference deserves a short comment, because the note above the flags says the opposite about them. I do not reset the position when the drawer closes, since that would be a separate decision about behaviour.

There is a lower limit to this approach. The fixed parts need about 165dp in my example, so a window shorter than that leaves no height for the rows. Letting the header scroll too would lower that limit, but the logo would then move out of view, and the task wants it to stay. Ordinary landscape and split-screen heights are well above this limit, so I accept it.

Input handling should fit without further work. The scrolling is vertical, while the drawer itself is dragged horizontally, so the two gestures should not compete. The rows are probably clickable and therefore focusable, and a scroll container brings a focused child into view, which would also help users who navigate with a remote or a keyboard. That part still has to be checked on a device, because it depends on DrawerItem.

A Compose UI test should place DrawerContent in a container 360dp high with every optional config field filled. It should call performScrollTo on the Exit row and assert that the row is displayed, and then assert that the v5.3.9 label is displayed too. Under the present layout the first step cannot succeed, because the row has no scrollable ancestor. A second case with a tall container and few rows should pin the label to the bottom edge, so that nobody later puts the label inside the scrolling part.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the side navigation drawer from the app config: a logo header, a column
  * of action rows, and a faint version label at the bottom. Most rows appear only when their config
- * field is non-empty, so the drawer's length follows the config. Three boolean states connect rows
+ * field is non-empty, so the number of rows follows the config. The header and the label stay in
+ * place, and the rows scroll between them when they do not fit. Three boolean states connect rows
  * to dialogs. Tapping a row sets its flag, the next recomposition shows the matching dialog, and
  * that dialog's dismiss callback clears the flag again.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -57,6 +59,9 @@
     var showPrivacyDialog by remember { mutableStateOf(false) }
     var showCopyrightDialog by remember { mutableStateOf(false) }
     var showDisclaimerDialog by remember { mutableStateOf(false) }
+    // Unlike the flags above, the scroll position of the rows is saveable, so it is restored when
+    // the activity is recreated.
+    val rowsScrollState = rememberScrollState()
 
     // Content Dialogs
     if (showPrivacyDialog && cfg.privacy_text.isNotEmpty()) {
@@ -89,27 +94,34 @@
         modifier = Modifier.padding(end = 64.dp),
         drawerContainerColor = Color(0xFF0B180B)
     ) {
+        // Header
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF0D1F0D))
+                .padding(vertical = 28.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription makes accessibility services treat the logo as
+            // decorative.
+            Image(
+                painter = painterResource(id = R.drawable.weldetor_tv_logo),
+                contentDescription = null,
+                modifier = Modifier.size(60.dp)
+            )
+        }
+        HorizontalDivider(thickness = 1.dp, color = Color(0xFF1C3320))
+
+        // Rows
+        // The weight gives the rows the height that the header and the version label leave, and the
+        // rows scroll inside it when they need more. The weight has to stay outside the scrolling
+        // content, because a scrolling column has no bounded height to share out.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rowsScrollState)
         ) {
-            // Header
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF0D1F0D))
-                    .padding(vertical = 28.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null contentDescription makes accessibility services treat the logo as
-                // decorative.
-                Image(
-                    painter = painterResource(id = R.drawable.weldetor_tv_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(60.dp)
-                )
-            }
-            HorizontalDivider(thickness = 1.dp, color = Color(0xFF1C3320))
-
             if (cfg.telegram_url.isNotEmpty()) {
                 DrawerItem("Telegram", Icons.AutoMirrored.Filled.Send, drawerState, {
                     context.LoadExtarnalUrl(cfg.telegram_url)
@@ -175,23 +187,22 @@
             DrawerItem("Exit", Icons.AutoMirrored.Filled.ExitToApp, drawerState, {
                 (context as MainActivity).finish()
             })
-
-            // Version
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .weight(1f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // The enclosing weight(1f) box takes whatever height the rows leave, and its
-                // BottomCenter alignment pins this label to the foot of the drawer.
-                Text(
-                    text = "v5.3.9",
-                    color = Color.White.copy(alpha = 0.4f),
-                    fontSize = 12.sp
-                )
-            }
         }
+
+        // Version
+        // The rows above fill all the spare height, which pins this label to the foot of the
+        // drawer. It has no weight, so it keeps its own height however many rows there are.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "v5.3.9",
+                color = Color.White.copy(alpha = 0.4f),
+                fontSize = 12.sp
+            )
+        }
     }
 }
